When a link needs the local proxy, only its main stream goes through it. The separate audio tracks of the same link are still handed to the engine with their direct URLs, so a source that plays only through the proxy can end up with picture but no sound. Audio tracks of such a link should take the proxy too, each with its own headers. Local file URLs must stay unproxied, judged for each URL separately, so a remote track beside a local video is still proxied. Links that do not need the proxy should open exactly as today.

`openPlayback` decides about the proxy once, and only for `source`. If `needsProxy` is true and `source` does not start with `file:`, it builds an address with `proxyUrl` on `Dispatchers.Default`; otherwise it uses `source` as it is. The audio tracks never meet that decision. They are mapped straight from `link.audioTracks` into pairs of `it.url` and `it.headers ?: emptyMap()`, whatever `needsProxy` says. The flag describes how the link has to be fetched, and the audio tracks belong to that link and probably come from the same kind of server. Leaving them direct is therefore a gap, not a deliberate exception: nothing in the comments explains it.

The smallest fix would be to call `proxyUrl` inside the `audioFiles` mapping, but that is the wrong place. The mapping runs inside the construction of `OpenRequest`, after the check that compares `controller.engine`, `controller.current` and `controller.released`. Building addresses there would either do the work on the caller's thread, which the existing comment wants to avoid, or add a suspension after the check. In the second case the player could move on between the check and `opened.open`, and a stale source would be opened. All addresses have to be ready before that check.

So I want one private suspend function, `playbackUrls`, that resolves the main URL and the audio tracks together and returns them in a small private data class. `openPlayback` destructures the result where it computes `url` today, and the stale check directly below then covers the audio work as well. The function makes at most one `withContext` call for the whole link. Switching dispatcher separately for each track would also work, but it would suspend several times for no benefit.

The `file:` rule has to apply per URL, because a link can mix local and remote parts. A local function, `viaProxy`, combines `needsProxy` with the prefix test, and the early return uses it for the source and for every track. If nothing qualifies, the direct values come back without a dispatcher switch, which is also what happens today when `needsProxy` is false or when the source is a local file without remote tracks.

Take a link with `needsProxy` true, a remote source and one remote track whose headers are null. Today the source becomes the result of `proxyUrl`, while the track is passed as its own URL with an empty map. With the new function the track's URL becomes `proxyUrl(url, emptyMap(), expiredOk)`, still paired with the empty map. Now take `file:/a.mkv` as the source with the same remote track and flag. Today both stay direct; afterwards the source is still `file:/a.mkv`, and only the track is proxied. With `needsProxy` false, both links give the same values as before.

Each track is proxied with its own headers, not with those of the main stream, because the engine already receives them per track and they may differ. I keep those headers in the pair even when the URL is proxied, which matches the main stream: `OpenRequest` gets `headers` beside the proxied `url` there too. The `expiredOk` flag is passed on unchanged, since it is given for the playback as a whole. One consequence is that an exception from `proxyUrl` for a track would now prevent the opening, just as one for the main URL does. It still has to be checked that the proxy serves audio URLs as well as it serves the main stream.

Tests should pin down the four combinations of local and remote source and track with `needsProxy` true, and one link with `needsProxy` false whose request is unchanged. A link with two tracks should show that their order is kept and that each address is built from that track's own headers. A last case should change `controller.current` while the audio addresses are being built and expect that `open` is never called. The comment about null headers moves to the new function along with the mapping it describes.

@@ -15,6 +15,38 @@
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+
+/** What the engine opens: the main URL, and each audio track's URL with that track's own headers. */
+private data class PlaybackUrls(
+    val main: String,
+    val audio: List<Pair<String, Map<String, String>>>,
+)
+
+/**
+ * The URLs to open for [link], led through the local proxy when [needsProxy] is set. Audio tracks
+ * are proxied like the main stream, each with its own headers. Local file URLs are never proxied.
+ */
+private suspend fun playbackUrls(
+    source: String,
+    needsProxy: Boolean,
+    link: ExtractorLink,
+    headers: Map<String, String>,
+    expiredOk: Boolean,
+): PlaybackUrls {
+    // Audio tracks with null headers get an empty map.
+    val direct = PlaybackUrls(source, link.audioTracks.map { Pair(it.url, it.headers ?: emptyMap()) })
+    fun viaProxy(url: String) = needsProxy && !url.startsWith("file:")
+    if (!viaProxy(source) && direct.audio.none { (url, _) -> viaProxy(url) }) return direct
+    // All proxy addresses are built off the main thread, in a single switch.
+    return withContext(Dispatchers.Default) {
+        PlaybackUrls(
+            if (viaProxy(source)) proxyUrl(source, headers, expiredOk) else source,
+            direct.audio.map { (url, own) ->
+                Pair(if (viaProxy(url)) proxyUrl(url, own, expiredOk) else url, own)
+            },
+        )
+    }
+}
 
 /**
  * Hand a resolved link to the engine: its custom headers, whether it needs the proxy, whether it's HLS.
@@ -35,16 +67,12 @@
     dash: Boolean,
     expiredOk: Boolean,
 ) {
-    // Local file URLs are never proxied, and the proxy address is built off the main thread with
-    // the link's headers.
-    val url = if (source.startsWith("file:") || !needsProxy) source
-    else withContext(Dispatchers.Default) { proxyUrl(source, headers, expiredOk) }
+    val (url, audio) = playbackUrls(source, needsProxy, link, headers, expiredOk)
     // After the suspension the player may have a different engine (compared by identity), another
     // current link or a released state, and opening then would play a stale source.
     if (controller.engine !== opened || controller.current?.url != link.url || controller.released) return
     val buffer = controller.bufferAheadMs(variantUrl)
-    // HLS and inline sources share one HLS flag, and audio tracks with null headers get an empty
-    // map.
+    // HLS and inline sources share one HLS flag.
     opened.open(
         OpenRequest(
             url, source, headers, needsProxy, keep, hls || inline, dash, controller.softwareDecode, buffer,
@@ -56,7 +84,7 @@
                 // java.util.UUID.
                 Drm(it.uuid.toJavaUuid(), it.kid, it.key, it.kty, it.licenseUrl, it.keyRequestParameters)
             },
-            audioFiles = link.audioTracks.map { Pair(it.url, it.headers ?: emptyMap()) },
+            audioFiles = audio,
         ),
     )
 }
